The collection-to-array support can fill an array the caller provides, or return a plain Object[]. There is no direct way to ask for an array of a chosen element type, for example a String[], with exactly as many slots as the collection yielded. Callers have to allocate a throwaway array just to carry the type. If they guess the size instead, they can get a trailing null. Passing a primitive class would fail later with a confusing cast error. Please add a way to request a correctly typed, exact-length array from a class token, and reject primitive types with a clear message.

Today there are two entry points. `toArray(Collection)` always produces an `Object[]`. `toArray(Collection, Object[])` follows the usual Java contract for a supplied array. If the collection reports size 0, or its iterator is immediately exhausted, it hands back the caller's array, nulling slot 0 when there is one. If `size <= array.length`, it fills the caller's array in place. Otherwise it builds a fresh array of `size` elements through `Array.newInstance(array.getClass().getComponentType(), size)`. When the iterator runs dry early, it either writes a null after the last element of the caller's array or trims a fresh array with `Arrays.copyOf`.

That contract is flexible but awkward when all a caller wants is "a String[] of what is in there". They must invent an array just to pass its component type. If they size it from `size()` themselves, a collection that yields fewer elements than it reported leaves a null marker inside their array instead of a shorter result.

I want a method that takes a component type and always returns a fresh array of that type whose length equals the number of elements actually iterated. I am calling it `toTypedArray` rather than overloading `toArray` again. Existing callers of the two-argument `toArray` pass an array variable, so they would not become ambiguous. A literal `null` second argument, though, would match both `Object[]` and `Class`. A distinct name keeps every present call resolving exactly as it does now.

The simplest correct implementation builds a zero-length array of the requested type and delegates to `toArray(Collection, Object[])`. With a zero-length array, that method never writes into the caller's storage. Size 0 or an empty iterator returns the zero-length array itself, which already has the right type. Any positive size allocates a new array of that component type and trims it if the iterator yields fewer elements. If the iterator yields more, the existing grow-by-half path enlarges the array, and the final trim cuts it to the exact count. I considered allocating the array at `size()` directly to skip the tiny extra allocation. That would put the caller-supplied-array semantics back, including the null terminator on a short iteration, which is exactly what this method should avoid.

The type check needs a home that both paths share. The existing branch that calls `Array.newInstance` and throws `NullPointerException(strings[4])` if the result is null moves into a private helper, `newArray`. The helper first rejects primitive classes with an `IllegalArgumentException` naming the class. For `int.class`, `Array.newInstance` would return an `int[]`, and the cast to `Object[]` would then fail with a `ClassCastException` that says nothing useful. `void.class` is primitive too, so it gets the same clear message instead of whatever `Array.newInstance` throws for it. In the existing `toArray(Collection, Object[])` branch, the component type comes from an `Object[]`, so it is never primitive. That call therefore behaves exactly as before, including the same null check and message.

For a null argument, the new method follows the existing style for the array parameter: a bare `NullPointerException` for a null `componentType`. A null collection is still caught by the delegated call's `checkNotNullParameter(collection, strings[3])`. I leave the decoded string table untouched and take no new entries from it. The unused last slot could be tempting, but nothing should depend on what it holds.

Two examples. A list yielding "a" and "b" with `size()` of 2, asked for `String.class`, gives a `String[]` of length 2 holding a and b. Today the same result needs `toArray(list, new String[0])`. A collection that reports size 3 but yields only "a" and "b" gives a `String[]` of length 2 via the trim path. If instead the caller passes a `String[3]` to the current method, they get a, b, null. Asking for `int.class` now fails at once with "Component type must be a reference type: int".

A test should cover several cases. An empty collection should return a zero-length array whose runtime class is `String[]`. Exact, short and over-long iteration should each give an exact-length typed array. A primitive class should raise `IllegalArgumentException`. Finally, a regression case should confirm that `toArray(Collection, Object[])` with a too-small array still returns a new array of the passed array's component type.

@@ -115,13 +115,7 @@
 					}
 					else
 					{
-						Object created = Array.newInstance(array.getClass().getComponentType(), size);
-						if (created == null)
-						{
-							throw new NullPointerException(strings[4]);
-						}
-
-						result = (Object[])created;
+						result = newArray(array.getClass().getComponentType(), size);
 					}
 
 					int count = 0;
@@ -168,6 +162,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a new array of the given reference component type whose length
+	 * equals the number of elements the collection actually yields.
+	 */
+	@NotNull
+	public static final Object[] toTypedArray(@NotNull Collection collection, @NotNull Class componentType)
+	{
+		if (componentType == null)
+		{
+			throw new NullPointerException();
+		}
+
+		// A zero-length array is never filled in place, so the result is always fresh and trimmed
+		return toArray(collection, newArray(componentType, 0));
+	}
+
+	private static final Object[] newArray(Class componentType, int size)
+	{
+		if (componentType.isPrimitive())
+		{
+			throw new IllegalArgumentException("Component type must be a reference type: " + componentType.getName());
+		}
+
+		Object created = Array.newInstance(componentType, size);
+		if (created == null)
+		{
+			throw new NullPointerException(strings[4]);
+		}
+
+		return (Object[])created;
 	}
 
 	static
